The repayment tests leave three things a borrower depends on unchecked. The ATM code's copy button is only checked for being visible and is never pressed, so it could put the wrong code on the clipboard unnoticed. The overdue case stops at the due-date screen, so nothing shows that a late loan can still be paid. The overdue title and colour are never checked to be absent while a loan is still in time. Please cover all three, and keep every existing check on the OTC code, its copying and its payment.

The test for a loan still in time walks the whole path: it confirms on the due-date screen, reads the amount, waits for the OTC code, fetches the ATM code, copies the OTC code and pays with it. The ATM half stops early. Once the ATM code starts with 9, the test asserts that `tv_copy_ATM` is shown and goes straight on to `tv_copy`. If the ATM button were wired to the OTC text, or to nothing at all, every present assertion would still hold.

The overdue test stops sooner. It asserts the title "Days overdue", the number 3 and the colour 0xFFFF503E on the due-date screen, and ends there. A late borrower is the one who most needs a payment code, yet nothing here presses `btn_confirm` on an overdue loan. A screen that counted the days correctly but refused to go further, or showed a different amount on the next screen, would pass.

The overdue look is also asserted in one direction only. The title and colour are required when the loan is late, but nothing requires them to be absent when it is not. A screen that always said "Days overdue" in that colour would satisfy the overdue test. The in-time loan is the place to catch that, and the most useful loan is one close to the boundary, since an off-by-one in the day count shows there first.

For the boundary I take a 7-day loan aged 6 days. Term minus age gives 1, so the screen should show "1" and tomorrow's date, and neither the overdue title nor the overdue colour. If the comparison were a day out, this loan would already read as late and the new case would fail, while a loan with many days left would still pass. I leave out the loan aged exactly its full term. Whether day zero counts as due or overdue is a product decision that I would have to check, and a test should not settle it by accident.

The ATM copy and the late payment need the same steps, so I want two small helpers. One confirms on the due-date screen, follows to the detail screen and waits until the OTC code is not empty. The other presses a copy button, checks the "Copied" toast and returns the clipboard text. Copying the whole sequence into each new test would be the alternative, but it is the wait for the code that is easily forgotten, and a test without it would fail only now and then. Both helpers are instance methods because they may use an inherited `text` helper, and I have not checked whether that one is static.

The existing test keeps all its checks. The amount "RP316.200" is now asserted after the code has arrived instead of just before, which makes no difference to what it proves. The copied OTC text is still compared with `tv_paymentcode`, and the gateway must still accept it once its spaces are removed.

The ATM copy gets its own test and is not appended to the existing one. With two copies in one test, the toast from the first would still be the latest one, so a second button that did nothing would pass the toast check. In a fresh test the toast should come only from the ATM button, assuming toasts are reset between tests as Robolectric normally does. With an OTC code already on screen, pressing `tv_copy_ATM` must yield exactly the text of `tv_payment_atm_code`. I do not pass that code to `gateway.pay`, because whether the gateway settles ATM codes through the same call still has to be checked.

For the late loan I use a 7-day term aged 10 days, which is three days overdue. I do not write its amount as a literal, since a late fee may probably be part of it and this case is not about the fee rule. It is enough that the detail screen repeats what `textView3` shows on the due-date screen. Then the OTC code is copied and the gateway must accept it, so the test ends with a payment and not merely with a screen that opened.

Each new case uses its own phone number, so no loan should mix with one from the cases already here. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `openDate` stays as it is, so anything else in the package that calls it is unaffected. If one of the new cases fails when first tried, I would treat that as a question about the screen and not a reason to weaken the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,6 +42,22 @@
         return follow(main, PayDayDateActivity.class);
     }
 
+    /** Confirms on the due-date screen and waits until the detail screen has its OTC code. */
+    private PayDayDetailActivity openDetail(PayDayDateActivity date) {
+        date.findViewById(R.id.btn_confirm).performClick();
+        PayDayDetailActivity detail = follow(date, PayDayDetailActivity.class);
+        await(() -> !text(detail, R.id.tv_paymentcode).isEmpty());
+        return detail;
+    }
+
+    /** Presses a copy button, checks the toast and returns what landed on the clipboard. */
+    private String copied(PayDayDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void dueLoanGetsOtcAndAtmCodes() {
         PayDayDateActivity date = openDate("0832000008", 14, 0);
@@ -50,10 +67,8 @@
         // 300000 borrowed over 14 days is due as RP316.200, the same amount the detail screen
         // repeats.
         assertEquals("RP316.200", text(date, R.id.textView3));
-        date.findViewById(R.id.btn_confirm).performClick();
-        PayDayDetailActivity detail = follow(date, PayDayDetailActivity.class);
+        PayDayDetailActivity detail = openDetail(date);
         assertEquals("RP316.200", text(detail, R.id.tv_amount));
-        await(() -> !text(detail, R.id.tv_paymentcode).isEmpty());
         assertTrue(text(detail, R.id.tv_date).startsWith("Expires at: "));
 
         // The ATM copy button stays hidden until the ATM code is asked for.
@@ -63,12 +78,19 @@
         await(() -> text(detail, R.id.tv_payment_atm_code).startsWith("9"));
         assertTrue(detail.findViewById(R.id.tv_copy_ATM).isShown());
 
-        detail.findViewById(R.id.tv_copy).performClick();
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(detail, R.id.tv_paymentcode), clip.getText().toString());
+        String code = copied(detail, R.id.tv_copy);
+        assertEquals(text(detail, R.id.tv_paymentcode), code);
         // The copied code, with spaces removed, must be one the gateway accepts as a payment.
-        assertTrue(gateway.pay(clip.getText().toString().replace(" ", "")));
+        assertTrue(gateway.pay(code.replace(" ", "")));
+    }
+
+    @Test
+    public void atmCodeIsCopiedByItsOwnButton() {
+        PayDayDetailActivity detail = openDetail(openDate("0832000081", 14, 0));
+        detail.findViewById(R.id.rl_ATM).performClick();
+        await(() -> text(detail, R.id.tv_payment_atm_code).startsWith("9"));
+        // The OTC code is on screen too, so the clipboard must hold the ATM one and not that.
+        assertEquals(text(detail, R.id.tv_payment_atm_code), copied(detail, R.id.tv_copy_ATM));
     }
 
     @Test
@@ -79,4 +101,23 @@
         // Overdue days are drawn in the colour asserted here.
         assertEquals(0xFFFF503E, ((TextView) date.findViewById(R.id.tv_time)).getCurrentTextColor());
     }
+
+    @Test
+    public void loanDueTomorrowIsNotShownAsOverdue() {
+        // A 7-day loan aged 6 has one day left, the closest to overdue without being due.
+        PayDayDateActivity date = openDate("0832000082", 7, 6);
+        assertEquals("1", text(date, R.id.tv_time));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(date, R.id.textView5));
+        assertNotEquals("Days overdue", text(date, R.id.tv_title));
+        assertNotEquals(0xFFFF503E, ((TextView) date.findViewById(R.id.tv_time)).getCurrentTextColor());
+    }
+
+    @Test
+    public void overdueLoanCanStillBePaid() {
+        PayDayDateActivity date = openDate("0832000083", 7, 10);
+        PayDayDetailActivity detail = openDetail(date);
+        // Whatever is owed when late, both screens must ask for the same amount.
+        assertEquals(text(date, R.id.textView3), text(detail, R.id.tv_amount));
+        assertTrue(gateway.pay(copied(detail, R.id.tv_copy).replace(" ", "")));
+    }
 }
